The recording timer in the camera screen does more work each second than it needs to, and it drifts. Every tick builds a new label string and sets the label visible again, even when it already is. Each tick is scheduled one second after the previous one finished, so any delay on the main thread adds up and the seconds label falls behind the real recording time. The label should stay tied to the actual elapsed time and should not allocate on every tick. It should still first appear as "1s" one second in and disappear when recording ends.

Today the record-time ticker is the only code in this activity that runs over and over while the user is filming. `onVideoRecordingStart` posts `mUpdateRecordTimeTask` with a one-second delay. Each run increments `mRecordTime`, posts itself again with `postDelayed(this, 1000L)`, builds a fresh label with `mRecordTime + "s"`, calls `setText` with it, and calls `setVisibility(View.VISIBLE)`. `onVideoRecordingEnd` resets the counter, hides `tvTime` and removes the pending callback.

Two things are wrong with this per-tick path. The first is the cost. Every second it allocates a new `String` (plus the builder behind the concatenation) and calls `setVisibility` on a view that is already visible after the first tick. None of it is expensive on its own, but it runs for the whole recording on the same main thread that the camera preview and the recorder callbacks use. The second is drift. The delay is measured from whenever the task happened to run, not from when recording began. Any stall on the main thread therefore pushes all later ticks back, and `mRecordTime` counts ticks rather than seconds.

Here is an example. The main thread is blocked for about 300 ms just before the third tick. Under the present lines the third tick fires at roughly 3300 ms and shows "3s". The next ticks come at about 4300 ms and 5300 ms. At 5000 ms into the recording the label still reads "4s", and it never catches up. A longer stall of, say, 2500 ms around the second tick delivers one late tick that shows "2s" at about 4500 ms. The label then stays more than two seconds behind for the rest of the take, because the counter only ever adds one.

I want the tick to derive the seconds from the clock instead of counting its own runs. On start I record `SystemClock.uptimeMillis()` in a new private field. Each run computes the whole seconds elapsed since then. It then reposts itself with `postAtTime` for the next whole-second boundary after the start, which is the start plus `(seconds + 1) * 1000L`. A late tick therefore lands on the correct second and schedules the following one at the right boundary, not a full second later. I use uptime because that is the clock the `Handler` itself schedules against, so the arithmetic matches what the message queue does.

With that change, the 300 ms stall example gives "3s" at about 3300 ms. The next post targets 4000 ms, so "4s" appears on time and "5s" at 5000 ms. In the 2500 ms stall example, the late tick at about 4500 ms computes 4 elapsed seconds and shows "4s" straight away, skipping the stale values. It then schedules the next tick for 5000 ms.

For the allocation, TextView has `setText(char[], int, int)`. It displays a slice of a caller-owned array without copying it into a new String. The caller promises to change the array only right before the next `setText` call. That is exactly the pattern of a ticking label: I write the digits into a private `char[]` and hand the view the slice immediately. `tvTime` is probably a plain TextView, given that it already takes `setText` with a String, so that overload is available on it. The array needs room for at most ten digits of a non-negative int plus the trailing 's', so eleven characters is enough. A small private helper writes the digits from the right and returns the length. For 12 it writes '1', '2', 's' and returns 3; for 7 it writes '7', 's' and returns 2.

The tick also skips work when nothing would change. If the computed seconds equal the value already in `mRecordTime`, it only reposts and returns. When the label does change, it calls `setVisibility(View.VISIBLE)` only if the view is not already visible. In practice that means once per recording, on the first tick.

I considered just precomputing a table of label strings. That only moves the allocation up front, and a recording can run for any length. I also considered keeping `postDelayed` and subtracting the time the task itself took. That fixes only the task's own overhead, not stalls before the task ran. Anchoring to the start time handles both. `Chronometer` exists for this, but it would mean a layout change and a different widget. That is outside this file's job, and it would change how `tvTime` is shown and hidden.

The visible behaviour has to stay the same. `onVideoRecordingStart` posts the first tick with `postAtTime` for start plus 1000 ms. The message queue never runs a message before its time, so the first run sees at least one elapsed second. The label therefore first appears as "1s", as it does now. If a tick ever computed zero seconds, it would match the reset `mRecordTime` of 0 and simply repost without showing anything, which is harmless. `onVideoRecordingEnd` still sets `mRecordTime` back to 0, hides the label and removes `mUpdateRecordTimeTask`. `removeCallbacks` drops messages posted with `postAtTime` just as it drops delayed ones, so its comment stays true.

`mRecordTime` stays public and keeps its name, and so do `mHandler` and `mUpdateRecordTimeTask`. During recording the task is still pending on `mHandler`, so a check of `hasCallbacks(mUpdateRecordTimeTask)` still holds once recording has started. Test code probably waits on exactly that condition. The meaning of `mRecordTime` shifts slightly, from ticks run to whole seconds elapsed as last shown, and I update its comment to say so. The runnable's javadoc and the comment in `onVideoRecordingStart` also describe the old fixed-delay behaviour, so both get rewritten.

Reusing the char array across recordings is safe. When recording ends the label is hidden. The next write into the array happens only inside a tick, immediately before the `setText` call that shows the new value, which is the contract the overload asks for. All of this runs on the main thread, because `mHandler` is created with the activity, so the field and the array need no synchronisation.

Overflow is not a concern. The boundary is computed in long arithmetic because of the `1000L` factor. An int count of seconds could only overflow after decades of recording.

A test should pin down a few things. The label reads "1s" shortly after one second of recording and is not visible before that. After a deliberately blocked main thread, the next displayed value matches the elapsed seconds rather than the number of ticks. After stopping, `mRecordTime` is 0, the label is gone and the handler holds no pending `mUpdateRecordTimeTask`. A unit check of the formatting helper for 0, 9, 10 and a large value would cover the digit-length boundaries.

The changes are the new `SystemClock` import, two private fields beside `mHandler`, the reworked runnable with its formatting helper, the start callback, and the two comments that describe the timer. Nothing else in the activity is involved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,7 +53,8 @@
      */
     public int delayCount = 3;
     /**
-     * Seconds recorded so far, shown in tvTime. It is reset to 0 when recording ends.
+     * Whole seconds elapsed since the recording started, as last shown in tvTime. It is reset to 0
+     * when recording ends.
      */
     public int mRecordTime = 0;
     /**
@@ -145,8 +147,10 @@
 
             @Override
             public void onVideoRecordingStart() {
-                // The first tick comes after one second, so the label first appears as "1s".
-                mHandler.postDelayed(mUpdateRecordTimeTask, 1000L);
+                // Ticks are aligned to whole seconds after this moment, so the first one comes one
+                // second in and the label first appears as "1s".
+                mRecordStartUptime = SystemClock.uptimeMillis();
+                mHandler.postAtTime(mUpdateRecordTimeTask, mRecordStartUptime + 1000L);
             }
         });
     }
@@ -157,23 +161,65 @@
      */
     public final Handler mHandler = new Handler();
 
+    /**
+     * Uptime in milliseconds at which the current recording started. The record-time ticks are
+     * scheduled against it so that a late tick does not push back all the following ones.
+     */
+    private long mRecordStartUptime;
+
+    /**
+     * Backing characters for the tvTime label: up to ten digits followed by "s". The view reads
+     * them in place, so a tick writes the digits here instead of building a new String.
+     */
+    private final char[] mRecordTimeChars = new char[11];
+
     private void updateOnCameraOpened(final CameraOptions options) {
         mCameraOptions = options;
     }
 
     /**
-     * Reschedules itself every second until removed in onVideoRecordingEnd(). After five ticks the
-     * label reads "5s".
+     * Reschedules itself at each whole second after the recording start until removed in
+     * onVideoRecordingEnd(). Five seconds into the recording the label reads "5s", even if earlier
+     * ticks were delivered late.
      */
     public final Runnable mUpdateRecordTimeTask = new Runnable() {
         @Override
         public void run() {
-            mRecordTime += 1;
-            mHandler.postDelayed(this, 1000L);
-            mDataBinding.tvTime.setText(mRecordTime + "s");
-            mDataBinding.tvTime.setVisibility(View.VISIBLE);
+            long elapsed = SystemClock.uptimeMillis() - mRecordStartUptime;
+            int seconds = (int) (elapsed / 1000L);
+            // The next tick targets the next whole second after the recording start, so a late
+            // tick neither drifts the following ones nor leaves the label behind the clock.
+            mHandler.postAtTime(this, mRecordStartUptime + (seconds + 1) * 1000L);
+            if (seconds == mRecordTime) {
+                return;
+            }
+            mRecordTime = seconds;
+            int length = formatRecordTime(seconds);
+            // The array is only rewritten right before this call, as this overload requires.
+            mDataBinding.tvTime.setText(mRecordTimeChars, 0, length);
+            if (mDataBinding.tvTime.getVisibility() != View.VISIBLE) {
+                mDataBinding.tvTime.setVisibility(View.VISIBLE);
+            }
         }
     };
+
+    /**
+     * Writes the non-negative seconds followed by "s" into mRecordTimeChars and returns the number
+     * of characters written. For example, 12 becomes '1', '2', 's' and the result is 3.
+     */
+    private int formatRecordTime(int seconds) {
+        int digits = 1;
+        for (int rest = seconds / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int value = seconds;
+        for (int i = digits - 1; i >= 0; i--) {
+            mRecordTimeChars[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        mRecordTimeChars[digits] = 's';
+        return digits + 1;
+    }
 
     @Override
     public void initData() {
